The per-source "untracked playtime" result keeps every positive difference between reported and tracked time, however tiny. Reported playtime arrives in whole seconds and is scaled to milliseconds, while tracked sessions are summed in milliseconds. A game that was fully tracked can therefore still show a few hundred milliseconds of untracked time for a source, which is only rounding noise. There should be an optional minimum, in milliseconds, below which an excess is ignored. The default must keep today's results exactly, and the per-game totals mode should not be affected.

With id 0, m groups sessions by resolved tag and emulator id and sums their durationMs into trackedByKey. It then builds reportedByKey from the per-source EmuGameStats, multiplying playSeconds by 1000. For each reported key it subtracts the tracked sum and drops the key only when the difference is at most zero. Any positive remainder survives, is regrouped per game, and ends up in the returned map.

The weakness is in that last comparison. Reported values always land on whole seconds, but tracked values do not. Take a session of 89500 ms for tag A on emulator X, with a report of 90 s from source X. The reported side becomes 90000 ms and the difference is 500 ms. Today that 500 ms is kept, so game A appears in the result with half a second of untracked time on X. Nobody played that half second; it exists only because the report was rounded up to the next second. A consumer that flags games with untracked time will flag this one.

I want the instance to carry a minimum excess, and m will drop any difference below it. I am choosing a value fixed at construction over a constant inside m. The right threshold is a product decision, and a caller may reasonably want whole seconds, a minute, or nothing at all. The class already takes its mode through the constructor, so a second constructor argument fits the way id is handled.

The existing three-argument constructor has to stay. LibraryRepository creates both modes with exactly that signature and casts the result to the suspend function types it expects. So the old constructor delegates to a new four-argument one with a minimum of 0. The field, minimumUntrackedMs, is public final like id and repository.

There is one more place to change. b does not run m on the receiver; it builds a fresh PlaytimeAggregator for each call. If b kept using the three-argument constructor, the minimum would be lost on the way to m. Both branches therefore pass minimumUntrackedMs along with the id. The comment about the branches differing only in the id stays true, and I extend it to say the minimum travels too.

The condition becomes: drop when differenceValue is at most 0, or when it is below minimumUntrackedMs. I keep the zero test rather than relying on the minimum alone. A negative minimum must not let zero or negative differences through, and the section's promise of "only a positive excess" has to hold whatever the constructor receives. A negative minimum then behaves exactly like 0, so I don't need to reject or clamp it. The comparison is "below", so an excess equal to the minimum is kept. A minimum of 1000 therefore still reports a genuine one-second gap, which matters because reports have one-second resolution.

Worked through, the 89500 ms versus 90000 ms case gives 500 ms today and is kept. With a minimum of 1000 it is dropped, and if X was A's only source, A disappears from the result entirely. The existing example of 120000 ms reported against 90000 ms tracked gives 30000 ms under both the old and new lines, since 30000 is well above 1000. With the default of 0, the condition reduces to the present one, because a positive difference is never below 0. Results from the current callers are therefore identical, key for key and in the same order.

The threshold applies per key, which means per game and source, not per game. That matches where the rounding noise arises: each source's report is rounded on its own. It also keeps the rest of the pipeline untouched. The regrouping into byGame and the pass through K1.y_2.l0 see only the pairs that survived, as before. A game whose sources all fall below the minimum is simply absent. I reword the regrouping comment so that it no longer says "no positive excess", which would now be too narrow.

The default branch ignores the minimum. There, reported values are added to tracked ones as stored and nothing is compared, so a threshold has no meaning. I say so in the field's comment so nobody expects it to filter totals. I also update the header comment: b copies the minimum as well as the id, and id 0 drops excesses below it.

A test should pin several things down. With the three-argument constructor, 89500 ms tracked against 90 s reported still yields 500 ms for that game and source. With a minimum of 1000, the same input yields no entry for the game. With a minimum of 1000, an exact 1000 ms excess is kept. With a negative minimum, a report equal to the tracked time still drops the key. With two sources for one game, one above the minimum and one below, only the first appears under that game. Calling b on an instance built with a minimum should show the filtering, which confirms the value survives the copy. Finally, the id 1 totals should be unchanged by any minimum.

@@ -2,9 +2,11 @@
  * Combines recorded play sessions with playtime reported per game into totals keyed by game, first
  * resolving game ids through repository.primaryIdsByGame. b takes the sessions, the game ids and
  * the reported playtimes, copies them into a new instance with the same id and runs m, which must
- * only run once those three fields are set. With id 0, m returns per game the reported time that
- * exceeds the tracked session time for each source. With any other id, it returns tracked plus
- * reported time for every game seen in either input.
+ * only run once those three fields are set; the new instance also keeps the minimum untracked time
+ * given to the constructor. With id 0, m returns per game the reported time that exceeds the
+ * tracked session time for each source, dropping any excess below that minimum as rounding noise.
+ * With any other id, it returns tracked plus reported time for every game seen in either input.
+ * The three-argument constructor uses a minimum of 0, which keeps every positive excess.
  */
 package app.data;
 
@@ -33,11 +35,22 @@
      */
     public final int id;
     public final LibraryRepository repository;
+    /**
+     * Smallest excess in milliseconds that id 0 keeps as untracked time; a smaller positive
+     * excess, such as the rounding left by reports given in whole seconds, is dropped. 0 keeps
+     * every positive excess, and a negative value acts like 0. Other ids ignore it.
+     */
+    public final long minimumUntrackedMs;
 
     public PlaytimeAggregator(LibraryRepository repository, N1.d_2 completion, int id) {
+        this(repository, completion, id, 0L);
+    }
+
+    public PlaytimeAggregator(LibraryRepository repository, N1.d_2 completion, int id, long minimumUntrackedMs) {
         super(4, completion);
         this.id = id;
         this.repository = repository;
+        this.minimumUntrackedMs = minimumUntrackedMs;
     }
 
     @Override
@@ -47,12 +60,12 @@
         List gameIdList = (List) gameIds;
         Map playtimeMap = (Map) playtimes;
         N1.d_2 continuation = (N1.d_2) completion;
-        // The two branches differ only in the id they pass on, so the id stays the same from b
-        // through m.
+        // The two branches differ only in the id they pass on, so the id and the minimum
+        // untracked time stay the same from b through m.
         switch (id) {
             case 0:
                 {
-                    PlaytimeAggregator aggregator = new PlaytimeAggregator(repository, continuation, 0);
+                    PlaytimeAggregator aggregator = new PlaytimeAggregator(repository, continuation, 0, minimumUntrackedMs);
                     aggregator.entries = entryList;
                     aggregator.gameIds = gameIdList;
                     aggregator.playtimes = playtimeMap;
@@ -60,7 +73,7 @@
                 }
             default:
                 {
-                    PlaytimeAggregator aggregator = new PlaytimeAggregator(repository, continuation, 1);
+                    PlaytimeAggregator aggregator = new PlaytimeAggregator(repository, continuation, 1, minimumUntrackedMs);
                     aggregator.entries = entryList;
                     aggregator.gameIds = gameIdList;
                     aggregator.playtimes = playtimeMap;
@@ -161,10 +174,11 @@
                         Number difference = new Long(reported - tracked);
                         long differenceValue = difference.longValue();
                         J1.g_2 pair = null;
-                        // Only a positive excess is kept: 120000 ms reported against 90000 ms
-                        // tracked gives 30000 ms, while a report at or below the tracked time
-                        // drops the key.
-                        if (differenceValue <= 0L) {
+                        // Only a positive excess that reaches minimumUntrackedMs is kept: 120000 ms
+                        // reported against 90000 ms tracked gives 30000 ms, while a report at or
+                        // below the tracked time drops the key. With a minimum of 1000 ms, 90000 ms
+                        // reported against 89500 ms tracked leaves 500 ms and also drops the key.
+                        if (differenceValue <= 0L || differenceValue < minimumUntrackedMs) {
                             difference = null;
                         }
                         if (difference != null) {
@@ -177,8 +191,8 @@
                         }
                     }
                     // The kept entries are regrouped per game, and each group is passed through
-                    // K1.y_2.l0 to form that game's value; a game with no positive excess is
-                    // absent from the result.
+                    // K1.y_2.l0 to form that game's value; a game none of whose sources keeps a
+                    // positive excess reaching the minimum is absent from the result.
                     LinkedHashMap byGame = new LinkedHashMap<>();
                     for (J1.g_2 pair : (ArrayList<J1.g_2>) untracked) {
                         String gameTag = (String) ((J1.g_2) pair.d).d;
